When a pay password or SMS code is refused, all the open pad can do is empty its input. The user faces the same title, the same message and a blank field, with no reason given where they are looking. Please let activities call PSDUtils.showError with a text, so that the pad shows it under the input, empties the input for another try, and drops the text once the user types again. The call should say whether a pad was on screen, so the caller can report elsewhere if not. Pads that never use it should look and behave as today.

The pad has a title, a message and one input, and every change of that input goes to the activity through change. When the activity refuses what was typed, the class gives it two moves: dissmiss, which closes the dialog, and clearInput, which sets the input to an empty string. Neither carries a reason. WithdrawalActivity, PayActivity and PayRechargeActivity all call both, so they probably explain a refusal by some other route outside the dialog, if at all.

The cause is simply that getPsd keeps hold of the dialog and the input and nothing else. The two text views it makes are locals, filled once when the pad is built and out of reach afterwards. Something has to be kept in a static field next to sInput if a later call is to speak to the user inside the pad. I want that to be a line of its own, because overwriting the message would lose the amount being paid or the note about where the code was sent, and the user still needs that on the second try.

The platform's own setError on the input is the obvious alternative. It marks the field and opens a popup whose appearance depends on the field having focus, which is more fragile than a plain line of text in the same vertical layout. So I add a third text view below the input, red, with visibility GONE until it is needed. GONE rather than INVISIBLE matters: a pad that never reports an error then keeps the layout it has now, with no empty strip at the bottom.

showError does two things in one call, show the text and empty the input, because a refused entry always needs both. With the pad open and 123456 refused, today's clearInput leaves a blank field and the activity receives change with an empty string. With showError("密码错误") the activity receives that same empty string, the field is just as blank, and the red line now reads 密码错误. When the user then types 1, the line disappears and the activity receives "1" as it does today.

Hiding the line belongs in afterTextChanged, but not on every call. Emptying the field also lands there with an empty text, so an unconditional hide would wipe out the error in the moment it is shown. I hide only when the text has at least one character. This also means an activity that calls clearInput right after showError, out of habit, does not lose the message.

The hide has to come before the activity is called, not after. An activity may refuse the sixth digit on the spot and call showError from inside change. The outer afterTextChanged is then still running, and the Editable it holds still has the six characters, because setText gives the field new content rather than emptying the old object. Hiding after the callback would see a non-empty text and remove the error just set. Hiding first clears the previous error, and whatever the activity then does stands.

There is a similar ordering point inside showError. Emptying the input calls change with an empty string, and an activity is free to close the pad in response, which nulls the static fields. If I emptied the input first and touched the error line second, that case would end in a null dereference. So the text and visibility are set first and clearInput comes last. Nothing after it relies on the pad still being there.

The return value covers a case that is easy to miss. A user can back out of the dialog while a request is still running, and dissmiss is not involved then, so the static fields keep pointing at a hidden pad. An error written to that pad would never be read. showError therefore checks isShowing as well as null and returns false without touching anything, so the caller knows to inform the user some other way. A null or empty text, which a reply without a reason could produce, hides the line and still empties the input, so no blank strip appears. The result is true there, since it reports whether a pad was on screen.

The rest is keeping the file consistent. dissmiss has to null the new field along with the other two, so that a closed pad's view is not kept alive. getPsd creates a fresh line for each pad, so an old error cannot carry over to the next one. The comments that speak of two shared fields, and of what the pad consists of, need to mention the third. getPsd, dissmiss and clearInput keep their signatures, so the three activities compile unchanged and only gain the new call if they want it.

A test should pin down that the line is gone on a fresh pad, visible with the given text after showError, still visible after a following clearInput, and gone after one typed digit. It should also call showError from within change on the sixth digit and find the text still visible, and let change close the pad on an empty string without an exception. Finally, with no pad, or with one the user has cancelled, the result should be false and change should not be called.

@@ -1,17 +1,20 @@
 /*
- * Builds the pad in code as a vertical layout with a title, a message and a numeric password field
- * inside a plain Dialog. The dialog and the field are kept in static fields so that dissmiss and
- * clearInput can reach the open pad from anywhere. Each edit passes the whole current text to the
- * activity's change method.
+ * Builds the pad in code as a vertical layout with a title, a message, a numeric password field and
+ * an error line inside a plain Dialog. The dialog, the field and the error line are kept in static
+ * fields so that dissmiss, clearInput and showError can reach the open pad from anywhere. Each edit
+ * passes the whole current text to the activity's change method.
  */
 package com.norvilor.amallb2b_android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * Six-digit input pad for the pay password (or an SMS code): a dialog with a title, a second
  * line and one input. Every change of the input goes to the activity's onChangeInterface, which
- * acts once six characters are typed. One pad is shown at a time.
+ * acts once six characters are typed. One pad is shown at a time. When the activity refuses an
+ * entry, showError puts the reason under the input, where it stays until the user types again.
  */
 public class PSDUtils {
 
@@ -28,10 +32,12 @@
     }
 
     /**
-     * getPsd, dissmiss and clearInput all share these; both are null when no pad is open.
+     * getPsd sets all three and dissmiss nulls them; clearInput and showError use them in between.
+     * A pad that the user backs out of is hidden, but stays here until the next dissmiss.
      */
     private static Dialog sDialog;
     private static EditText sInput;
+    private static TextView sError;
 
     public static void getPsd(final Activity activity, String title, String message) {
         // Any earlier pad is closed first, so sDialog holds only the newest dialog.
@@ -45,6 +51,10 @@
         tvTitle.setText(title);
         TextView tvMessage = new TextView(activity);
         tvMessage.setText(message);
+        final TextView tvError = new TextView(activity);
+        tvError.setTextColor(Color.RED);
+        // Takes up no room in the pad until showError gives it a text.
+        tvError.setVisibility(View.GONE);
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter rejects any character after the sixth.
@@ -60,6 +70,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error is about the previous entry, so the first new digit hides it; the ""
+                // from clearing the field does not. This comes before the callback, because the
+                // activity may call showError from inside change.
+                if (s.length() > 0) {
+                    tvError.setVisibility(View.GONE);
+                }
                 // An activity that does not implement onChangeInterface gets no callbacks, though
                 // the input still shows. Clearing the field also calls this, with "".
                 if (activity instanceof onChangeInterface) {
@@ -70,7 +86,9 @@
         root.addView(tvTitle);
         root.addView(tvMessage);
         root.addView(input);
+        root.addView(tvError);
         sInput = input;
+        sError = tvError;
         sDialog = new Dialog(activity);
         sDialog.setContentView(root);
         sDialog.show();
@@ -80,10 +98,31 @@
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
-        // Both fields are nulled even when the dialog was already hidden, so a later clearInput
-        // does nothing.
+        // All three fields are nulled even when the dialog was already hidden, so a later
+        // clearInput or showError does nothing.
         sDialog = null;
         sInput = null;
+        sError = null;
+    }
+
+    /**
+     * Tells the user inside the open pad why the last entry was refused, and empties the input for
+     * the next try. The text stays until the user types again. A null or empty text shows no line
+     * and only empties the input.
+     *
+     * @return false when no pad is on screen, also after the user has backed out of it. Nothing is
+     * changed then, and the caller has to tell the user in another way.
+     */
+    public static boolean showError(String message) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return false;
+        }
+        // The input is emptied last: that calls the activity's change method, which may close the
+        // pad and so null sError.
+        sError.setText(message);
+        sError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        clearInput();
+        return true;
     }
 
     public static void clearInput() {
